Tapping the birthday or the wedding date in the personal area always opens the date picker on today's date, even when a date is already filled in. Someone who wants to correct a birthday by one day has to travel back through decades first, and the picker gives no hint of what is currently set. Each picker should open on the date the screen shows for that field, and on today's date only when none has been entered yet. What gets saved to the profile must stay the same as now.

Both date handlers in the personal area begin the same way: they take Calendar.getInstance() and build a DatePickerDialog. The comment in the birthday handler says it outright, that the picker opens on today's date and not on the stored one. The wedding handler has no such comment, but it starts from the same fresh calendar, so it behaves the same way.

For an empty profile that is a reasonable start. For a filled one it is awkward, because birthdays and weddings usually lie years back. Suppose the birthday fields show 14, Feb and 1985. Today the calendar behind the dialog holds the current day, so the user has to go all the way back to 1985 just to turn 14 into 15. If they confirm too early, onDateSet writes the wrong date into the three fields and calls saveProfil at once, so a slip goes straight into the profile.

The knowledge needed to do better is already in the class. saveProfil reads the year, month and day fields, turns the short month name back into a number with getIntFromMonth, and sets all three on a calendar. It does that twice, once for the birthday and once for the wedding. The pickers need the very same conversion, so I want one private method that takes the three TextViews and returns the date they show, and I want all four users to go through it.

The obvious alternative is to ask the session user for getBirthday and getWedding. I prefer the fields on the screen. They are what the user is looking at when tapping, and they are what saveProfil treats as the truth when it builds a new AppUser. Reading from the views means the picker and the save cannot disagree about the date, and the picker needs no assumption about the state of the session.

The method has to express that no date has been entered. saveProfil currently does this by testing whether the day text is empty and skipping the setter if so. I move that test into the shared method and let it return null. The two callers then choose differently: a picker falls back to Calendar.getInstance(), which is today's behaviour, while saveProfil leaves the birthday or wedding unset on the new AppUser. Returning today's date from the method itself would be dangerous, because saveProfil would then store today as a birthday nobody entered.

With the fields at 14, Feb and 1985 under an English locale, the method gives a calendar with year 1985, zero-based month 1 and day 14, and the birthday picker starts there. With an empty day field it returns null, and the picker starts on the current day as it does now. In saveProfil the first case still passes that date, at the current time of day, to setBirthday, and the second still makes no call to it. The wedding fields go through the same two paths.

The order of the calendar calls matters, so I keep it: year, then month, then day of month, with no read in between. Calendar does not recompute its fields until something asks for a value, so a fresh calendar standing on the 31st does not spill into March while February is being set. The day is replaced before anything is resolved. Starting each time from a new Calendar.getInstance() also keeps the time of day that saveProfil stores as it is now.

Two existing limits carry over. Year and day text must be numeric, since Integer.valueOf throws otherwise. That already holds for every save, but the same parsing will now also run when a picker is opened, so it should be checked that the layout does not ship placeholder text in those fields. The month name is only readable under the locale it was written in; a name that does not parse probably ends up as January, which would now show in the picker as well as in the saved date.

Some comments have to move with the code. The one about the picker opening on today's date becomes false and needs rewriting. The remarks about testing only the day field and about numeric text belong with the shared method. The note in onDateSet that saveProfil parses the month label should name the method that really does it. Nothing changes for callers: ConditionsActivity only builds an Intent for this activity, and the new method is private.

A test should pin down the fallback and the round trip. With empty fields, the dialog starts on the current day and saving leaves birthday and wedding null. With a filled date, the dialog starts on exactly that year, month and day. It is worth giving the birthday and the wedding different dates, so that a mixed-up field shows, and including 29 Feb of a leap year. Any upper limit placed on the picker should also be tried with a shown date equal to today.

@@ -287,8 +287,11 @@
         {
             @Override public void onClick(View v)
             {
-                // The picker opens on today's date, not on the stored date.
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date shown on the screen, or on today's date when none
+                // has been entered yet.
+                final Calendar shownDate = getShownDate(getBirthdayYear(), getBirthdayMonth(),
+                        getBirthdayDay());
+                final Calendar calendar = shownDate != null ? shownDate : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PersonalAreaActivity.this,
                         new DatePickerDialog.OnDateSetListener()
                         {
@@ -298,7 +301,7 @@
                                 getBirthdayDay().setText(String.valueOf(dayOfMonth));
                                 getBirthdayMonth().setText(getMonthFromInt(monthOfYear));
                                 getBirthdayYear().setText(String.valueOf(year));
-                                // The month label is written as a short name, and saveProfil
+                                // The month label is written as a short name, and getShownDate
                                 // parses it back with getIntFromMonth.
                                 saveProfil();
                             }
@@ -314,7 +317,9 @@
         {
             @Override public void onClick(View v)
             {
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar shownDate = getShownDate(getWeddingYear(), getWeddingMonth(),
+                        getWeddingDay());
+                final Calendar calendar = shownDate != null ? shownDate : Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PersonalAreaActivity.this,
                         new DatePickerDialog.OnDateSetListener()
                         {
@@ -413,6 +418,27 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the date shown in the three given fields, or null when no date has been entered.
+     * Only the day field is tested; the year and month are assumed filled too, because onDateSet
+     * and fillAppUser always write all three together.
+     */
+    private Calendar getShownDate(TextView yearView, TextView monthView, TextView dayView)
+    {
+        String day = dayView.getText().toString();
+        if (StringHelper.isEmpty(day))
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // The year and day text must be numeric, as written by the date picker or by
+        // fillAppUser.
+        cal.set(Calendar.YEAR, Integer.valueOf(yearView.getText().toString()));
+        cal.set(Calendar.MONTH, getIntFromMonth(monthView.getText().toString()));
+        cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
+        return cal;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -571,25 +597,16 @@
         AppUser appUser = new AppUser();
         appUser.setName(getName().getText().toString());
         appUser.setCity(getCity().getText().toString());
-        // Only the day field is tested; the year and month are assumed filled too, because
-        // onDateSet and fillAppUser always write all three together.
-        if (!StringHelper.isEmpty(getBirthdayDay().getText().toString()))
-        {
-            Calendar cal = Calendar.getInstance();
-            // The year and day text must be numeric, as written by the date picker or by
-            // fillAppUser.
-            cal.set(Calendar.YEAR, Integer.valueOf(getBirthdayYear().getText().toString()));
-            cal.set(Calendar.MONTH, getIntFromMonth(getBirthdayMonth().getText().toString()));
-            cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(getBirthdayDay().getText().toString()));
-            appUser.setBirthday(cal.getTime());
-        }
-        if (!StringHelper.isEmpty(getWeddingDay().getText().toString()))
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, Integer.valueOf(getWeddingYear().getText().toString()));
-            cal.set(Calendar.MONTH, getIntFromMonth(getWeddingMonth().getText().toString()));
-            cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(getWeddingDay().getText().toString()));
-            appUser.setWedding(cal.getTime());
+        // A date that has not been entered stays unset on the new user.
+        Calendar birthday = getShownDate(getBirthdayYear(), getBirthdayMonth(), getBirthdayDay());
+        if (birthday != null)
+        {
+            appUser.setBirthday(birthday.getTime());
+        }
+        Calendar wedding = getShownDate(getWeddingYear(), getWeddingMonth(), getWeddingDay());
+        if (wedding != null)
+        {
+            appUser.setWedding(wedding.getTime());
         }
         appUser.setPushFrequency(getSwitchPush().isChecked() ? 1 : 0);
         // The session user is replaced before the server call, so the screen's values stay in the
